The error-path tests for fetchDataFromApi only ever pass a CheckUserTC model. The 401, the 404 and the unreachable-server cases never run with no model, an UpdateInfoRequest or a CertificateRequest. Those three are the calls that hand back the raw answer text instead of a parsed CLMResponse. If that text path stopped honouring the status check or the connection failure, a refused or missing answer could come back as an ordinary string and no test would notice. The tests should pin down that a non-OK answer throws, and that an unreachable server gives null, whatever model is passed.

Today the test class has three tests. The first, resultTypeFollowsModel, shows that the type of the result follows the model passed, not the answer. With no model, an UpdateInfoRequest or a CertificateRequest, the caller gets the JSON text. With a CheckUserTC model the caller gets a parsed CLMResponse. The comment on the refused CertificateRequest call says this in so many words: the refusal still comes back as text because the model decides the type. So fetchDataFromApi probably has two ways of finishing a successful call, one that returns the body as a String and one that parses it.

The other two tests cover what happens when there is no successful answer. nonOkAnswerThrows checks that a CMService that never logged in gets a RuntimeException whose message ends in "401", and that a logged-in client asking for "/no-such-path" gets one ending in "404". unreachableServerGivesNull points clm.url at a port that was just bound and closed, and expects null. Each of these three checks sends a CheckUserTC model, and nothing else.

That is the gap. Because the model picks the way the call finishes, the text-returning way is a separate path through the method. It is probably the later of two steps that both sit behind the status check. But the tests only prove that for the parsing path. If someone moved the String return ahead of the status check, say to hand the raw body back early for the text models, a 404 page or a 401 body would come back as a perfectly ordinary String. A caller casting to String, as every text caller does, would then treat an error page as data. Nothing here would fail. The same goes for the connection failure: null is only shown for CheckUserTC.

I want the tests to state the contract for every model kind the first test already uses: no model with GET, an UpdateInfoRequest with POST, and a CertificateRequest with POST. For 401 I use a fresh, never-logged-in CMService, exactly as the existing check does. For 404 I use StandIn.clmClient() against "/no-such-path". For the unreachable server I reuse the existing dead-port setup and call the same three shapes inside the same try, so the finally block still restores clm.url.

I could have widened nonOkAnswerThrows itself. Instead I keep it as it stands and add a second test for the text models. The existing test stays a plain statement about the parsing path, and a failure in the new one points straight at the text path. The unreachable case is different: setting up and restoring clm.url is the costly part, so the extra calls belong inside the existing try rather than in a copy of that dance. I turn the single `new CMService()` there into one local instance used for all four calls. Its construction still happens after the property is switched, just as before.

The repeated assertThrows-then-endsWith pair would appear six times in the new test, so I factor it into a small private assertStatus helper that takes the expected status and an org.junit.jupiter.api.function.Executable. That needs one new import. The existing lambdas are already Executables for assertThrows, so nothing about how the calls are written changes.

The UpdateInfoRequest sent on the error paths only needs to be well formed. Its content does not matter, since the call never gets as far as an answer. So I add a small update builder beside tc that sets just the TC number, and leave the fully filled request in resultTypeFollowsModel alone. That test asserts on the echoed tc_number and should keep building its own request.

One edge case needs thought. Without a token, the CertificateRequest call to "/check-user-tc" must give 401, not the "No customer with this TC number" refusal. The refusal is a successful answer, since with a token it comes back as text rather than throwing. The stand-in probably checks the bearer token before it looks at the body, as it does for the CheckUserTC call that already gets 401. The GET to "/certificates/101/empty/empty" without a token is the other case that has to be checked against the stand-in. The doc comment on nonOkAnswerThrows speaks of the CLM answering 401 without the token in general, not per path.

Take the GET to "/certificates/101/empty/empty" with a null model as an example. A logged-in client gets the text whose certificate_id is "7001". Under the new test, a never-logged-in client must get a RuntimeException ending in "401", and a client pointed at the dead port must get null, not a String. Likewise, "/no-such-path" with an UpdateInfoRequest on the logged-in client must throw with a message ending in "404" and must not return the error body as text. Today none of those three outcomes is checked at all. After this, a regression in the text path fails either nonOkAnswerThrowsForEveryModel or unreachableServerGivesNull.

@@ -10,6 +10,7 @@
 import org.json.JSONObject;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import tr.lormelix.StandIn;
 import tr.lormelix.clm.request.CertificateRequest;
@@ -59,7 +60,24 @@
         assertTrue(unknown.getMessage().endsWith("404"), unknown.getMessage());
     }
 
-    /** An unreachable server gives null. */
+    /**
+     * The models that give text must not turn a refused answer into a text result:
+     * a 401 or a 404 throws for them just as it does for a CheckUserTC model.
+     */
+    @Test
+    void nonOkAnswerThrowsForEveryModel() throws Exception {
+        // A CMService that never logged in sends no bearer token.
+        CMService anonymous = new CMService();
+        assertStatus("401", () -> anonymous.fetchDataFromApi("/certificates/101/empty/empty", "GET", null));
+        assertStatus("401", () -> anonymous.fetchDataFromApi("/update_info_java", "POST", update("30000000328")));
+        assertStatus("401", () -> anonymous.fetchDataFromApi("/check-user-tc", "POST", new CertificateRequest()));
+        CMService cmService = StandIn.clmClient();
+        assertStatus("404", () -> cmService.fetchDataFromApi("/no-such-path", "GET", null));
+        assertStatus("404", () -> cmService.fetchDataFromApi("/no-such-path", "POST", update("30000000328")));
+        assertStatus("404", () -> cmService.fetchDataFromApi("/no-such-path", "POST", new CertificateRequest()));
+    }
+
+    /** An unreachable server gives null, whatever the model. */
     @Test
     void unreachableServerGivesNull() throws Exception {
         String url = System.getProperty("clm.url");
@@ -68,7 +86,12 @@
             System.setProperty("clm.url", "http://127.0.0.1:" + socket.getLocalPort());
         }
         try {
-            assertNull(new CMService().fetchDataFromApi("/check-user-tc", "POST", tc("10000000146")));
+            CMService cmService = new CMService();
+            assertNull(cmService.fetchDataFromApi("/check-user-tc", "POST", tc("10000000146")));
+            // Without an answer there is nothing to give as text, so the text models give null as well.
+            assertNull(cmService.fetchDataFromApi("/certificates/101/empty/empty", "GET", null));
+            assertNull(cmService.fetchDataFromApi("/update_info_java", "POST", update("30000000328")));
+            assertNull(cmService.fetchDataFromApi("/check-user-tc", "POST", new CertificateRequest()));
         } finally {
             System.setProperty("clm.url", url);
         }
@@ -82,4 +105,21 @@
         checkUserTC.setTc(tc);
         return checkUserTC;
     }
+
+    /**
+     * Builds an info update for the given TC number, for calls that never reach an answer.
+     */
+    private static UpdateInfoRequest update(String tcNumber) {
+        UpdateInfoRequest update = new UpdateInfoRequest();
+        update.setTcNumber(tcNumber);
+        return update;
+    }
+
+    /**
+     * Asserts that the call throws and that the message ends with the given HTTP status.
+     */
+    private static void assertStatus(String status, Executable call) {
+        RuntimeException thrown = assertThrows(RuntimeException.class, call);
+        assertTrue(thrown.getMessage().endsWith(status), thrown.getMessage());
+    }
 }
